Searching the waybill list by ship name only happens when the search button or Enter is pressed. Clearing the box leaves the old filtered list on screen until the user searches again. A search started while a load is still running is silently dropped, so the list can stay on the old filter with no sign that the new text was ignored.

The list should follow the search box as the user types, after a short pause, and clearing the box should bring back the full list. A search made during a running load should run once that load finishes, not be lost.

Today the search box feeds the list in only two ways. The `@OnClick` handler `searchList` calls `refreshData()`, and the key listener installed in `initViews` calls `refreshData()` on Enter key-down. Inside `loadData` the trimmed text of `mEtSeek` is put into the request as `shipName` when it is not blank. Nothing watches the text itself. If someone types a ship name and never presses Enter or the button, nothing happens. If they erase the text, the list keeps showing the filtered result from the previous search.

The second weakness is less visible. `loadData` begins with `if (refreshing) { return; }`, and `refreshing` is only cleared inside `onResponse` and `onError`. Suppose the user presses the search button while the first page is still loading, for example right after `lazyLoad` started a request. The resulting `loadData` call returns immediately. The user's new text is never sent, and no later step picks it up. The `title`/timestamp comparison in `onResponse` guards against old responses overtaking newer ones. It cannot help here, because the newer request is never made.

I want the box to drive the list directly. A `TextWatcher` on `mEtSeek` starts a search after a short quiet period, 500 ms, so one search runs per pause in typing rather than one per keystroke. The button and Enter keep working and fire at once, cancelling any delayed search still waiting. Every search path, delayed or immediate, goes through one private `runSearch` method. If a request is in flight, `runSearch` sets a `searchPending` flag instead of calling `refreshData()`. Both callbacks check that flag right after clearing `refreshing`, and if it is set they clear it and call `refreshData()` once. However many searches arrive during one request, exactly one reload runs after it, and that reload reads whatever the box holds at that moment.

Another option is to remove the `refreshing` guard and rely only on the timestamp check to discard old answers. I keep the guard. `loadData` is probably also reached from the base class for paging, and the guard protects that path from overlapping requests too. Changing its meaning would affect load-more as well as search. Keeping the guard unchanged and adding the pending flag only on the search side limits the change to searching. A dropped page-two load still behaves exactly as before, because only `runSearch` ever sets `searchPending`.

In `onResponse`, when `searchPending` is set, the response that just arrived was built from the previous search text. Showing it would briefly put the wrong list on screen. So in that case the callback skips the response and goes straight to the reload. `refreshing` is still cleared first, as the existing comment there requires, so the follow-up `refreshData()` is not blocked by the guard it meets in `loadData`. In `onError` the order stays the same: the refresh layout finishes, `refreshing` clears, and then a waiting search runs. A failed request therefore no longer swallows a search that was typed meanwhile.

I only want the watcher to fire for real changes, so `loadData` now records the trimmed text it sends in `lastQuery`. The text is read once through a small `currentQuery()` helper, which returns an empty string when `mEtSeek` is unbound. That keeps the old rule that an unbound field sends no `shipName`. The `shipName` parameter is still sent only for non-blank text, trimmed as before, so the server sees exactly the same requests. `afterTextChanged` always cancels any queued search first. It then schedules a new one only when the trimmed text differs from `lastQuery`. Adding a trailing space, or typing a letter and deleting it again within the delay, cancels the queued search and schedules nothing.

The first example is a user who types "abc" and stops. Under the present lines nothing is requested, and the list keeps whatever page-one data it had. Under the new lines, 500 ms after the last keystroke `runSearch` calls `refreshData()`, the request carries `shipName` "abc", and `lastQuery` becomes "abc". If the user then clears the box, the present code leaves the "abc" results in place. The new code sees that the trimmed text "" differs from "abc", waits 500 ms, and reloads with no `shipName`, which brings back the unfiltered list.

The second example is a user who presses the search button while the initial `lazyLoad` request is outstanding. At present `refreshData()` probably goes through the base class into `loadData`, finds `refreshing` true, and returns, so the typed name is lost. With the change, `runSearch` sees `refreshing` and sets `searchPending`. When the initial response arrives, `onResponse` clears `refreshing`, sees the flag, discards the now-stale unfiltered page, and calls `refreshData()`. That request carries the typed name.

The delayed search needs a `Handler`, and its callbacks must not outlive the view. I create it on the main looper so the runnable runs on the UI thread, the same thread `onKey` and the `@Subscribe(threadMode = ThreadMode.MAIN)` handlers use. `onDestroyView` now removes any queued `searchRunnable` and clears `searchPending`. A search typed just before the view goes away then never runs `refreshData()` against torn-down views. The `refreshing` flag is left alone there, since it belongs to the inherited loading logic.

`refreshData` still posts `BaseEvent(EventType.Order_Current_Amount)` after the base refresh. Callers will notice one thing: that event now also goes out for searches triggered by typing and for the follow-up reload after a pending search. I update the comment on that post, which lists the paths that reach it, to include typing and the deferred search. `searchList` keeps its name and public signature, because the view-binding class calls `target.searchList()` from the button's click listener. It now cancels a queued delayed search and calls `runSearch`. `onLoginEvent` and `onUpdateEvent` are unchanged and still call `refreshData()` directly.

The Enter handling keeps its key-down check and still returns false, so the field handles the key as before. Instead of calling `refreshData()` directly, it now cancels the delayed search and goes through `runSearch`. Otherwise an Enter press followed half a second later by the watcher's own search would run the same query twice, and an Enter during a load would still be dropped.

Edge cases I considered. `lastQuery` is null before any request, so the first real text change always schedules a search. The comparison calls `equals` on the new string, never on `lastQuery`, so a null `lastQuery` cannot throw. Text changes made by the system while restoring state may schedule one search. That is harmless because it runs as one ordinary search through `runSearch`. When the delayed search fires during a running request, it only sets the flag, so at most one extra request follows each in-flight one.

A test should pin down several things. Typing and pausing issues exactly one request with the trimmed `shipName`. Clearing the field issues a request without `shipName`. A whitespace-only change issues none. A search while `refreshing` is true issues no immediate request and exactly one request after `onResponse` or `onError`, and that later request carries the newest text. The stale response in that case never reaches `showData`. After `onDestroyView`, a queued delayed search does not fire.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +94,31 @@
 
     public DriverUserInfo driverInfo;
 
+    /**
+     * Quiet time after the last keystroke before the typed ship name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * Trimmed ship name sent with the latest request; null until the first request is made.
+     */
+    private String lastQuery;
+
+    /**
+     * Set when a search arrives while a request is still pending, so it runs once that request
+     * finishes instead of being dropped by the refreshing guard.
+     */
+    private boolean searchPending;
+
     public static WillLoadFragment newInstance() {
         return new WillLoadFragment();
     }
@@ -98,7 +127,8 @@
     public void refreshData() {
         super.refreshData();
         // Posted after the base refresh on every path that calls refreshData, including search,
-        // Enter, LoginEvent and UpdateEvent, but not from lazyLoad, which calls loadData directly.
+        // Enter, typing in the search box, a deferred search, LoginEvent and UpdateEvent, but not
+        // from lazyLoad, which calls loadData directly.
         EventBus.getDefault().post(new BaseEvent(EventType.Order_Current_Amount));
     }
 
@@ -129,8 +159,10 @@
 
         // Only a non-blank search is sent, with surrounding whitespace trimmed; the null check
         // covers the field being unbound.
-        if (mEtSeek != null && !TextUtils.isEmpty(mEtSeek.getText().toString().trim())) {
-            map.put("shipName", mEtSeek.getText().toString().trim());
+        String query = currentQuery();
+        lastQuery = query;
+        if (!TextUtils.isEmpty(query)) {
+            map.put("shipName", query);
         }
 
         OkHttpUtils.post().url(ApiUrls.ORDER_LIST_URL)
@@ -142,6 +174,13 @@
                         // Cleared before any checks so the next load is not blocked by a stale or
                         // unreadable response.
                         refreshing = false;
+                        if (searchPending) {
+                            // This answer was built from the previous search text; run the
+                            // waiting search instead of showing it.
+                            searchPending = false;
+                            refreshData();
+                            return;
+                        }
                         response.toString();
                         if (!response.isError()) {
                             try {
@@ -173,6 +212,10 @@
                             refreshLayout.finishRefresh();
                         }
                         refreshing = false;
+                        if (searchPending) {
+                            searchPending = false;
+                            refreshData();
+                        }
                     }
                 });
     }
@@ -190,6 +233,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search typed just before the view goes away must not reload against torn-down views.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     @Override
@@ -226,13 +272,34 @@
         if (UserPrefs.isSearchHidden()) {
             rlSearch.setVisibility(View.GONE);
         }
+        mEtSeek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // Only a change in the trimmed text searches again, so an added space or a name
+                // typed back to what was last sent does not reload.
+                if (!s.toString().trim().equals(lastQuery)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         mEtSeek.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reloads on key down only, so one Enter press triggers one refresh rather than
-                // two; returning false lets the field handle the key as well.
+                // two; returning false lets the field handle the key as well. A delayed search
+                // from typing is cancelled so the same text is not searched twice.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    refreshData();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
                 }
                 return false;
             }
@@ -254,7 +321,30 @@
      */
     @OnClick(R.id.rl_search_btn)
     public void searchList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch();
+    }
+
+    /**
+     * Reloads with the current search text or, while a request is still pending, remembers to
+     * reload once it finishes so the newest text is never dropped.
+     */
+    private void runSearch() {
+        if (refreshing) {
+            searchPending = true;
+            return;
+        }
         refreshData();
+    }
+
+    /**
+     * Trimmed search text, or an empty string when the field is unbound.
+     */
+    private String currentQuery() {
+        if (mEtSeek == null) {
+            return "";
+        }
+        return mEtSeek.getText().toString().trim();
     }
 
     @Override
